The dialog-answering helper gives a test no way to know whether the dialog was answered or what went wrong. It returns nothing, and any failure is thrown on its own thread, so an assertion inside the fill code, a missing button or a dialog that never appears is printed at most while the test passes. A dialog that never shows also leaves the helper polling forever, and it may answer a later test's dialog. Tests need to wait for the answer, within a bounded time, and see the failure on their own thread.

Today answer starts a thread that polls every 50 ms for the last showing window. On the Swing event thread it runs the fill code and, in a finally block, presses the named button. The method is void. Anything thrown along the way, including InterruptedException from the sleep and the InvocationTargetException that invokeAndWait wraps around a failure in fill or find, ends in the catch block and is rethrown as an IllegalStateException on the helper thread. The comment there says so plainly. That exception only reaches the default uncaught handler, so the test method cannot see it and carries on.

Two cases matter most. First, fill code usually holds assertions. An AssertionError thrown inside fill becomes the cause of an InvocationTargetException, then of an IllegalStateException on the helper thread, and the test still passes. Second, if the plug-in never opens a dialog, the while loop never ends. The thread keeps polling, and when a later test in the same JVM shows a window, this stale helper may fill it and press the button.

I want answer to hand back a CompletableFuture<Void>. It completes normally once the button has been pressed, and exceptionally with the real failure otherwise. A future fits better than returning the Thread. A Thread can be joined, but it cannot carry the exception back, and it can be stopped only by interrupting it. The future carries the result, and its cancellation gives the polling loop a stop signal. Existing calls that use answer as a statement still compile, since they just ignore the return value.

Next to answer I add await, which waits on that future for at most 10 seconds. On ExecutionException it takes the cause. If the cause is an Exception or an Error, it throws that cause as it is, so an AssertionError from fill stays an AssertionError in the test report. Any other cause falls back to the ExecutionException itself. On TimeoutException it cancels the future before rethrowing. The loop checks answered.isDone() before each sleep and returns once the future is done, so a cancelled helper stops polling and cannot touch a dialog that appears after its next check.

In the catch block, I unwrap an InvocationTargetException to its cause before completing the future, because the wrapper only says that the event-thread code failed. Other exceptions go in as they are. I still throw the IllegalStateException afterwards. Tests that never call await keep the same console output they get today, and nothing they rely on changes.

Take an example where fill calls assertEquals("1.1", field.getText()) but the field reads "1.0". Today the test thread goes on, and the test passes unless some later check happens to fail. With the new lines, await(answer(fill, "OK")) throws that same AssertionError on the test thread, after the button has still been pressed by the finally. Now take an example where no dialog ever appears. Today the helper polls forever. With the new lines, await throws TimeoutException after 10 seconds and the helper returns at its next check.

A race remains when a cancel lands after the window has been found. The dialog still gets answered. complete(null) on a cancelled future does nothing, and await has already thrown, so the outcome stays consistent. If find returns null for the button, the NullPointerException still replaces the fill failure in the finally. That is unchanged, and at least it now reaches the test. The file header comment describes answer, so I extend it to mention the future and await. I also extend the loop comment to say that polling stops once the future is done.

Tests of the plug-in should move to await(answer(...)) wherever they expect a dialog. A small check of the fixture itself should pin down three things. A fill that throws an AssertionError is rethrown as that AssertionError by await. A missing dialog gives a TimeoutException. After that timeout the future is cancelled, so the polling has stopped.

@@ -2,8 +2,8 @@
  * Builds throwaway web project folders and plays the user for the plug-in's Swing dialogs. project
  * writes web.xml, optionally a facet settings file recording JSTL 1.1, and a standard.jar whose
  * entries are named after the given classes. answer starts a thread that waits for the next
- * dialog, fills it in with the given code and presses a button. find locates components by type
- * and name for that code.
+ * dialog, fills it in with the given code and presses a button; it returns a future that await
+ * checks on the test's thread. find locates components by type and name for that code.
  */
 package com.m7.wide.jstl;
 
@@ -12,8 +12,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -67,9 +72,13 @@
         return Files.readString(dir.toPath().resolve(path));
     }
 
-    /** Answers the next dialog: fills it in, then presses the button. */
-    static void answer(Consumer<Container> fill, String button)
+    /**
+     * Answers the next dialog: fills it in, then presses the button. The future completes once
+     * the button is pressed, or with whatever went wrong.
+     */
+    static CompletableFuture<Void> answer(Consumer<Container> fill, String button)
     {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         // The search runs on its own thread so it can find a dialog that appears after answer has
         // returned.
         new Thread(() -> {
@@ -77,8 +86,11 @@
             {
                 Window dialog = null;
                 // Polls every 50 ms and keeps the last showing window in Window.getWindows order.
+                // Stops once the future is done, as when await has given up and cancelled it.
                 while (dialog == null)
                 {
+                    if (answered.isDone())
+                        return;
                     Thread.sleep(50);
                     for (Window w : Window.getWindows())
                         if (w.isShowing())
@@ -97,13 +109,43 @@
                         find(shown, AbstractButton.class, button).doClick();
                     }
                 });
+                answered.complete(null);
             }
             catch (Exception ex)
             {
-                // The exception is thrown on this helper thread, not on the test's thread.
+                // The failure goes to the future, so await can throw it on the test's thread. It is
+                // still thrown on this helper thread too, for tests that do not await.
+                answered.completeExceptionally(
+                        ex instanceof InvocationTargetException ? ex.getCause() : ex);
                 throw new IllegalStateException(ex);
             }
         }).start();
+        return answered;
+    }
+
+    /** Waits up to 10 seconds for an answer and throws on the test's thread what went wrong. */
+    static void await(CompletableFuture<Void> answered) throws Exception
+    {
+        try
+        {
+            answered.get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException ex)
+        {
+            // The cause is what finding, filling or pressing threw, such as a failed assertion.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw ex;
+        }
+        catch (TimeoutException ex)
+        {
+            // Stops the helper's polling, so it cannot answer a later test's dialog.
+            answered.cancel(false);
+            throw ex;
+        }
     }
 
     /** The first component of the type whose name or text is the given one, or any if null. */
